When the betting deposit screen opens without a connection, the form is hidden behind the USSD error view and nothing is loaded. Once the phone is back online, the user still faces that error, because even a successful biller-list reply does not bring the form back. The screen should recover by itself: while it is visible and showing the error, a network becoming available should load the home data again, and a successful biller list should restore the form. A biller and customer handed over by the activity must still be applied on first load, but must not overwrite a form already in use.

The offline branch of `initView` is a one-way street. When `NetworkUtils.isConnected()` returns false, it calls `showUssdError(true)` and skips the home-data load entirely. The check runs once, while the view is being set up, so a connection that arrives a few seconds later goes unnoticed by this code.

The second half of the problem is in the biller-list observer. Its success branch stores the reply in `billerListRsp` and then deals with the automatic biller selection, but it does nothing about the error view at that point. Even if some other route triggers a load and the list arrives, the user keeps looking at the USSD view with a perfectly usable list behind it. Both halves need fixing: something has to start the load again, and a good reply has to put the form back.

For the trigger, the simplest option is to repeat the connection check in `onStart`. That only helps users who leave the screen and return, though. Someone who turns Wi-Fi on from the quick settings panel probably never causes a new `onStart`, and that is the most natural way to fix a missing connection. I prefer a `ConnectivityManager.NetworkCallback` registered in `onStart` and unregistered in `onStop`. Android also reports networks that already satisfy the request right after registration, so the same callback covers the return to the screen as well.

`onAvailable` does not arrive on the main thread when the callback is registered without a handler, so the reload has to be posted to `getUIHandler()`. The reload first checks that the fragment is still added and that `ussdErrorView` is visible. Reading the state from the view is better than keeping a separate boolean, because a recreated view starts with its own visibility and a stale flag could cause a needless second load. In the ordinary online case the error view is presumably not visible, so the callback that fires on start does nothing.

The handed-over biller and customer need care. Today the online branch reads `channelData` and, if it holds a value, calls `applyBillerAndCustomer` once the home data has loaded. A recovered first load must do the same, otherwise a user who arrives with a chosen biller loses it just because the phone was offline. I move that block into `loadHomeDataWithFormerInfo`, so `initView` and the recovery share it without changing what the online path does.

If `billerListRsp` is already set, however, the form has probably been in use before the error appeared. Applying `channelData` again would then replace whatever the user has typed since. In that case the recovery calls plain `loadHomeData()`, and the list alone is refreshed. I keep this distinction in the recovery function and not in the shared helper, because `initView` applies the handed-over values whenever they exist and that should stay so.

Take an offline start with `channelData` empty. Under the present lines, `showUssdError(true)` runs and the screen stays there when the network returns. Under the new lines, `onAvailable` posts the reload, `billerListRsp` is null, and `loadHomeData()` runs; assuming that load fetches the biller list, as its use here suggests, the success branch then calls `showUssdError(false)`. If `channelData` instead holds biller "12" and customer "555", the same sequence ends with `applyBillerAndCustomer("12", "555")`, exactly as an online start would.

The success branch must not show the form unconditionally. LiveData replays its last value to a new observer, so a view recreated while offline could receive an old list and cover up the error that `initView` has just raised. Checking `NetworkUtils.isConnected()` before `showUssdError(false)` keeps the offline rule intact. As a consequence, any successful list reply while connected now restores the form, whichever load caused it, and that is the behaviour I want.

Two smaller points remain. Wi-Fi and mobile data becoming available together can produce two reloads before the first reply hides the error; that costs an extra request, and I accept it over adding state to track a load in progress. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which `NetworkUtils.isConnected()` probably already relies on, but the manifest should be checked. The pager adapter creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down four cases. An offline start followed by an available network must load once and show the form after a successful reply. The same start with a value in `channelData` must apply its biller and customer. With `billerListRsp` already set, recovery must not touch the customer field. Finally, a replayed list while offline must leave the error view in place, and after `onStop` a new network must start no reload.

@@ -12,7 +12,11 @@
 package com.galviza.jalrevo.betting.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -175,6 +179,14 @@
 
     var billerAdapterHelper: DepositViewHolder?= null
 
+    /**
+     * Registered from onStart to onStop, and null outside that time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
 
     /**
      * Stays null until the delayed step in initData inflates it, so earlier calls through it do
@@ -230,18 +242,13 @@
             pendingNumber = it
         }
 
-        // With no connection, the form is hidden behind the USSD error view and nothing is loaded.
+        // With no connection, the form is hidden behind the USSD error view and the home data is
+        // loaded only once a network becomes available.
         if (!NetworkUtils.isConnected()) {
             //无网络，强制USSD
             showUssdError(true)
         } else {
-            // If the activity already holds a biller and customer, they are applied only after the
-            // home data has loaded; otherwise the load runs with no callback.
-            billPaymentViewModel.channelData.value?.let { formerInfo ->
-                viewModel?.loadHomeData {
-                    applyBillerAndCustomer(formerInfo.billerId, formerInfo.customerId)
-                }
-            } ?: viewModel?.loadHomeData()
+            loadHomeDataWithFormerInfo()
         }
 
         // LiveData replays its current value to a new observer, so a value already present is
@@ -436,6 +443,11 @@
             this,
             { rsp ->
                 billerListRsp = rsp
+                // A new observer may get an old list replayed while offline; the error view must
+                // stay in that case.
+                if (NetworkUtils.isConnected()) {
+                    showUssdError(false)
+                }
                 // The first biller is chosen automatically only when nothing is selected yet, so
                 // later list reloads do not replace a biller picked by ID or by the user.
                 if (mSelectBiller == null) {
@@ -603,8 +615,55 @@
         }
     }
 
+    /**
+     * If the activity already holds a biller and customer, they are applied only after the home
+     * data has loaded; otherwise the load runs with no callback.
+     */
+    private fun loadHomeDataWithFormerInfo() {
+        billPaymentViewModel.channelData.value?.let { formerInfo ->
+            viewModel?.loadHomeData {
+                applyBillerAndCustomer(formerInfo.billerId, formerInfo.customerId)
+            }
+        } ?: viewModel?.loadHomeData()
+    }
+
+    /**
+     * Loads the home data again while the USSD error view is showing. Once a biller list has been
+     * received, the activity's biller and customer are not applied again, so that the user's own
+     * input is kept.
+     */
+    private fun reloadAfterUssdError() {
+        if (!isAdded || binding?.ussdErrorView?.visibility != View.VISIBLE) {
+            return
+        }
+        if (billerListRsp == null) {
+            loadHomeDataWithFormerInfo()
+        } else {
+            viewModel?.loadHomeData()
+        }
+    }
+
+    private fun watchNetwork() {
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the reload is posted to it.
+                getUIHandler().post { reloadAfterUssdError() }
+            }
+        }
+        manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        watchNetwork()
         // Reloads coupons each time the fragment becomes visible to a signed-in user.
         if (BaseApplication.hasLogin()) {
             couponPointItem?.loadAvailableCoupons()
